The sport history list always shows every stored session, newest first, with no way to look at one kind of sport on its own. A user who mostly walks but runs now and then has to scroll past every walk to find a run. The view model should let the screen narrow the list to a single sport type, and switch back to all types, without reloading from storage. It should also publish which sport types actually occur in the stored records, so the screen can offer only choices that lead somewhere. Clearing stays as it is.

Today the view model has one input and one output. Each time the record store's live data fires, the lambda in `onInit` builds a fresh `ArrayList` of `SportItem` from every record, asks `getNetworkStatus()` once, sorts with `BY_DATE_DESC` and pushes the result into `sportsLive`. The record list is not kept anywhere once the lambda returns. If the screen wants any other view of the same data, it has nothing to ask for: the records are gone and the only way to get a new list is to wait for the store to change.

That is the gap behind a sport type filter. A record already carries its `sportType`, and `SportItem` copies it through, so the data needed for filtering is already on hand. What is missing is somewhere to hold the chosen type and a way to rebuild the list when that choice changes, not only when the records do.

One option the code suggests is to leave the view model alone and let the fragment filter the `SportItem` list it receives from `getSports()`. I am not taking that route. The fragment would have to remember the unfiltered list, re-run the filter on every emission and also work out which types exist. The view model is the place that already turns records into rows, and doing it there keeps every subscriber to `getSports()` looking at the same filtered list. Another option is to ask the store for a filtered query, the way `clearSynced` passes `QueryFilter.synced(true)`. But the list comes from a single live data feed, and asking for a second feed each time the filter changes means more subscriptions and more tearing down in `SubscriptionGroup`. Filtering the records already held in memory is cheaper and simpler.

So the build step moves out of the lambda into a private `rebuild()` method. The lambda now only stores the incoming records in a `lastRecords` field and calls `rebuild()`. A public `setTypeFilter(SportType)` stores the chosen type and calls `rebuild()` too, and `getTypeFilter()` returns it. Passing null means no filter, which is also the starting state. So a screen that never touches the filter gets exactly the list it gets today.

`rebuild()` keeps the old order of steps. It computes the network status once, converts each matching record with `toItem`, sorts with `BY_DATE_DESC` and sets `sportsLive`. The one new step is a check in the loop through a small `matchesFilter` helper. With no filter it returns true for everything, null records included, so the unfiltered path adds exactly what the old loop added. With a filter it returns true only for a non-null record whose `sportType` equals the chosen type. A null record has no type, so it cannot match. The comment in `toItem` that says a null record becomes a null entry rather than being skipped would become false in that case, so I narrow it to say this holds only while no filter is set.

The second output is a list of the sport types present in the records, published through a new `getSportTypes()` observable. It is built in the same pass and ignores the filter. Otherwise choosing OutdoorBike would shrink the offered choices to OutdoorBike alone, and the user could not get back to another type except through "all". The types keep the order in which the store delivers the records, each type once. I am not sorting them, because I do not want to rely on `SportType` being an enum with a useful ordinal. A screen that wants a fixed order can impose one. Both values are set in one `rebuild()` call, types first and then sports, so by the time a sports observer runs, the types already reflect the same records.

Some edge cases. `setTypeFilter` might be called before the store has delivered anything. Rebuilding then would publish an empty list that looks like "no records" when the truth is "not loaded yet". So `lastRecords` starts as null and `rebuild()` returns at once while it is null. The filter is still stored and applies as soon as the first records arrive. Setting the same filter twice does nothing and does not trigger a second emission. The comparison handles null on either side.

What if the chosen type disappears, for example after `clearSynced()` removes the last synced OutdoorBike session? I keep the filter, and the list becomes empty. Quietly resetting it to "all" would put the view model and whatever filter control the screen shows out of step, because the screen holds its own copy of the choice and has no signal that it changed. The types list no longer contains the type, so the screen can detect this and reset the filter itself if it wants to.

The clear methods stay unchanged in what they delete. The filter narrows what is shown, not what is stored. `clearAll()` is the riskier of the two: with a filter on OutdoorBike, a user may think they are clearing only bike sessions. I still keep it deleting everything, because the history fragment calls it and depends on that. I add a comment in `clearAll()` that says the filter does not apply, so nobody later "fixes" it into a filtered delete.

The callers keep working. The history fragment still calls `getSports()`, `clearAll()` and `clearSynced()` with the same results. The sample data provider overrides `onInit` and sets `getSports()` directly, so its `lastRecords` stays null. A filter set on it is stored but never rebuilds anything, so its sample list is still shown unfiltered. That seems the right behaviour for sample data, though it probably deserves a check against how the samples are used. `getNetworkStatus()` keeps its signature, since that subclass calls it.

A side effect worth naming: the network status is computed once per rebuild, and a filter change is now a rebuild. Switching the filter therefore also picks up a connection that came back since the last store change. Before, an unsynced record with a cloud id could show NoConnection until the records changed again. Now any filter switch recomputes the status. That is a small improvement, not a new promise, and the comment about one status per rebuild stays true.

A worked example. Suppose the store delivers three records in this order: A, OutdoorBike, starting at 10:00; B, IndoorRunning, at 09:00; C, OutdoorBike, at 08:00. Today `getSports()` yields A, B, C. With the new lines and no filter it still yields A, B, C, and `getSportTypes()` yields OutdoorBike, IndoorRunning. After `setTypeFilter(SportType.OutdoorBike)` the sports list becomes A, C, while the types list stays OutdoorBike, IndoorRunning. After `setTypeFilter(null)` it is A, B, C again, and none of these calls reads the store. If the store then delivers only B, the bike filter still in place gives an empty sports list and a types list of just IndoorRunning.

The header comment at the top of the class describes the old one-input design, so I extend it to mention the filter, the published types and that clearing ignores the filter. No new imports are needed, because `ArrayList`, `List` and `Collections` are already imported and the filter check uses plain `equals`.

Tests should pin down these points. With no filter the output equals the old output, null entries included. A filter keeps only matching records and leaves them newest first. The types list ignores the filter and lists each type once, in store order. Setting a filter before any records arrive emits nothing, and the filter applies to the first delivery. Setting the same filter twice emits once. A filter whose type is missing yields an empty list without resetting itself. `clearAll()` and `clearSynced()` still call `deleteRecords` with the same arguments whatever the filter is.

@@ -1,8 +1,11 @@
 /*
  * Publishes the stored sport records as a list of SportItem, newest first. Each change in
- * RecordStore's records live data rebuilds the list. The network sync status is computed once per
+ * RecordStore's records live data rebuilds the list, and so does each change of the optional sport
+ * type filter, which narrows the list to one SportType. The sport types present in the records are
+ * published as well, independent of the filter. The network sync status is computed once per
  * rebuild and combined with each record's cloud id and synced flag into a SyncStatus. Two clear
- * methods delete either the synced records or all records from the store without a count limit.
+ * methods delete either the synced records or all records from the store without a count limit;
+ * the filter does not restrict what they delete.
  */
 package com.torsazo.fitness.viewmodel;
 
@@ -40,6 +43,17 @@
 
   private final Context context;
   private final ObservableValue<List<SportItem>> sportsLive = new ObservableValue<>();
+  private final ObservableValue<List<SportType>> sportTypesLive = new ObservableValue<>();
+
+  /**
+   * The records from the latest store delivery, or null until the first one arrives.
+   */
+  private List<SportRecord> lastRecords;
+
+  /**
+   * The only sport type to publish, or null to publish all records.
+   */
+  private SportType typeFilter;
 
   public SportListViewModel(Context context) {
     this.context = context;
@@ -47,7 +61,8 @@
 
   private static SportItem toItem(SportRecord record, SyncStatus networkStatus) {
     if (record == null) {
-      // A null record becomes a null entry in the list rather than being skipped.
+      // A null record becomes a null entry in the list rather than being skipped, as long as no
+      // sport type filter is set; with a filter it has no type to match and is left out.
       return null;
     }
 
@@ -103,6 +118,31 @@
     return sportsLive;
   }
 
+  /**
+   * The distinct sport types of the stored records, in the order the store delivers them. The
+   * filter does not narrow this list, so it always offers every type that can be chosen.
+   */
+  public Observable<List<SportType>> getSportTypes() {
+    return sportTypesLive;
+  }
+
+  public SportType getTypeFilter() {
+    return typeFilter;
+  }
+
+  /**
+   * Limits the published sports to one type, or to all types when type is null. The list is
+   * rebuilt from the records already received, without asking the store again. A filter whose type
+   * has no records yields an empty list and stays in place.
+   */
+  public void setTypeFilter(SportType type) {
+    if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+      return;
+    }
+    typeFilter = type;
+    rebuild();
+  }
+
   public void clearSynced() {
     // Integer.MAX_VALUE as the limit removes the cap; only records matching the synced filter are
     // deleted.
@@ -110,22 +150,48 @@
   }
 
   public void clearAll() {
+    // The sport type filter only narrows the published list; clearing still covers every record.
     RecordStore.getInstance().deleteRecords(null, null, Integer.MAX_VALUE);
   }
 
   @Override
   protected void onInit(SubscriptionGroup group) {
     group.add(ObservableBinder.bind(RecordStore.getInstance().getRecordsLive(), (observable, records) -> {
-      List<SportItem> items = new ArrayList<>(records.size());
-      // Computed once per rebuild, so every item in one list shares the same network view.
-      SyncStatus networkStatus = getNetworkStatus();
-      for (SportRecord item : records) {
+      lastRecords = records;
+      rebuild();
+    }));
+  }
+
+  private void rebuild() {
+    List<SportRecord> records = lastRecords;
+    if (records == null) {
+      // Nothing delivered yet; the current filter applies once the first records arrive.
+      return;
+    }
+
+    List<SportItem> items = new ArrayList<>(records.size());
+    List<SportType> types = new ArrayList<>();
+    // Computed once per rebuild, so every item in one list shares the same network view.
+    SyncStatus networkStatus = getNetworkStatus();
+    for (SportRecord item : records) {
+      if (item != null && !types.contains(item.sportType)) {
+        types.add(item.sportType);
+      }
+      if (matchesFilter(item)) {
         items.add(toItem(item, networkStatus));
       }
-
-      Collections.sort(items, BY_DATE_DESC);
-      sportsLive.setValue(items);
-    }));
+    }
+
+    Collections.sort(items, BY_DATE_DESC);
+    sportTypesLive.setValue(types);
+    sportsLive.setValue(items);
+  }
+
+  private boolean matchesFilter(SportRecord record) {
+    if (typeFilter == null) {
+      return true;
+    }
+    return record != null && typeFilter.equals(record.sportType);
   }
 
   public enum SyncStatus {
